The chart page needs three separate POST calls to /heguigk to draw its three charts, which means three round trips and three responses that may come from different moments. Add a way to fetch all three chart datasets in a single request, in the same shape each chart gets today.

Each endpoint in this controller reads every row of one table through its mapper's selAll. It then splits the columns into parallel lists and wraps the map in AjaxResult.success. The /gzzd map has xAxis, yAxis1 and yAxis2. The /gzzk and /lybh maps each have xAxis and yAxis. A page that shows all three charts has to make three POST calls. Nothing ties those calls together, so one chart can reflect a later read than another, and each call costs its own request.

I plan to add a fourth endpoint, /all. It calls the three mappers, builds the same three chart maps with the same keys, and nests them under "gzzd", "gzzk" and "lybh" in one response. The obvious shortcut is to call selGzzd, selGzzk and selLybh from the new method. That would log each map a second time, and it would nest already-wrapped AjaxResult objects instead of plain data. So I build the maps directly with the same stream pattern. The existing endpoints stay exactly as they are, so current callers get the same responses. I keep the local types as HashMap, as the file already does, so no new import is needed. The header comment says there are three endpoints, so it needs to change to describe the fourth as well.

The invariants carry over unchanged. Within each inner map, the lists come from the same rows in the same order, so they have equal length. An empty table gives empty lists under its key, and the other two charts are unaffected. The combined map is logged once at warn level, matching the other endpoints' habit.

Take one row in the Gzzd table (x "a", y1 "1", y2 "2") and an empty Gzzk table. Today /gzzd returns xAxis [a], yAxis1 [1], yAxis2 [2], and /gzzk returns two empty lists. With /all, one response carries gzzd → {xAxis [a], yAxis1 [1], yAxis2 [2]}, gzzk → {xAxis [], yAxis []}, and lybh holding whatever that table contains. A test should check that each nested map equals what its standalone endpoint returns.

@@ -1,9 +1,9 @@
 /*
- * Exposes three POST endpoints under /heguigk. Each endpoint reads every row of one table through
- * its mapper's selAll and returns the columns as parallel lists for a chart. Within a response,
- * index i of every list comes from the same row, so the lists have equal length, and an empty
- * table gives empty lists. The whole map is logged at warn level before it is wrapped in
- * AjaxResult.success.
+ * Exposes four POST endpoints under /heguigk. Each of /gzzd, /gzzk and /lybh reads every row of one
+ * table through its mapper's selAll and returns the columns as parallel lists for a chart. Within a
+ * chart, index i of every list comes from the same row, so the lists have equal length, and an empty
+ * table gives empty lists. /all returns those three chart maps in one response, keyed "gzzd", "gzzk"
+ * and "lybh". The whole map is logged at warn level before it is wrapped in AjaxResult.success.
  */
 package com.syveto.project.gansu.controller.Heguigk;
 
@@ -80,4 +80,28 @@
         log.warn("selLybh() map: {}",map);
         return AjaxResult.success(map);
     }
+
+    @PostMapping("/all")
+    public AjaxResult selAll(){
+        // One request for all three charts; each nested map has the same keys as its own endpoint.
+        List<BsHggkGzzd> bsHggkGzzds = bsHggkGzzdMapper.selAll();
+        List<BsHggkGzzk> bsHggkGzzks = bsHggkGzzkMapper.selAll();
+        List<BsHggkLybh> bsHggkLybhs = bsHggkLybhMapper.selAll();
+        HashMap<String, List<String>> gzzd = new HashMap<>();
+        gzzd.put("xAxis",bsHggkGzzds.stream().map(BsHggkGzzd::getDataX).collect(Collectors.toList()));
+        gzzd.put("yAxis1",bsHggkGzzds.stream().map(BsHggkGzzd::getDataY1).collect(Collectors.toList()));
+        gzzd.put("yAxis2",bsHggkGzzds.stream().map(BsHggkGzzd::getDataY2).collect(Collectors.toList()));
+        HashMap<String, List<String>> gzzk = new HashMap<>();
+        gzzk.put("xAxis",bsHggkGzzks.stream().map(BsHggkGzzk::getDataX).collect(Collectors.toList()));
+        gzzk.put("yAxis",bsHggkGzzks.stream().map(BsHggkGzzk::getDataY).collect(Collectors.toList()));
+        HashMap<String, List<String>> lybh = new HashMap<>();
+        lybh.put("xAxis",bsHggkLybhs.stream().map(BsHggkLybh::getDataX).collect(Collectors.toList()));
+        lybh.put("yAxis",bsHggkLybhs.stream().map(BsHggkLybh::getDataY).collect(Collectors.toList()));
+        HashMap<String, HashMap<String, List<String>>> map = new HashMap<>();
+        map.put("gzzd",gzzd);
+        map.put("gzzk",gzzk);
+        map.put("lybh",lybh);
+        log.warn("selAll() map: {}",map);
+        return AjaxResult.success(map);
+    }
 }
